When a toast is requested while the current activity is closing, the toast is still shown with that activity as its display context. Only a missing activity leads to the application context. An activity that is finishing or already destroyed is a poor host: the toast can vanish with it, or fail to appear at all. Please make both callback variants use the application context whenever the current activity is finishing or destroyed, just as they do when there is none. Message, duration, icon, extra text, container view, placement and callback handling should stay as they are.

Both static bodies choose the display context in the same way. They ask the app context for the current activity, compare the result with null, and hand either that activity or the application context to `toastManager.show`. The null comparison is the only test. An activity that exists as an object but is on its way out passes it just as well as one that is fully on screen.

That matters because of when the question is asked. The comment in `invokeFirst` says the activity is read at invoke time, not at capture, so that the toast follows whichever activity is current then. This is the right moment to read it, but it also means the read can land in the middle of a close. A typical flow finishes a page and reports the outcome in a toast straight away. In that window the app context may well still return the activity that has just been told to finish. How quickly it forgets a closing activity is decided in its own code, so I should not rely on it being prompt.

On Android, a window or view that depends on an activity goes away with that activity, and attaching a new window to a destroyed one can fail outright. Whether the toast manager adds its own window or uses the platform toast is something I still have to check, but in neither case does a closing activity offer anything that the application context lacks. The code already treats the application context as an acceptable host when there is no activity, so extending that fallback introduces no new kind of host.

Take a concrete case. `message` is "Saved", `durationMs` is 2000, and the current activity has just had `finish()` called on it, so `isFinishing()` returns true. Under the present lines `currentActivity` is not null, the conditional picks it, and `show` receives the closing activity with "Saved" and 2000. Under the new lines the lookup returns null for that activity, the same conditional picks `getApplicationContext()`, and `show` receives the application context with the same "Saved" and 2000.

For contrast, take the same message with an activity where `isFinishing()` and `isDestroyed()` are both false. The present lines pass that activity, and the new lines pass it too. With no current activity at all, both versions pass the application context. So the only inputs whose result moves are those where an activity exists and is finishing or destroyed, which is exactly the gap.

I want the rule in one place. The two bodies already carry the same lookup and the same fallback, and adding two more conditions to each copy would invite them to drift apart. So `findUsableActivity` does the lookup and answers null when there is nothing worth using, and `isClosing` holds the lifecycle test by itself. Both are private, since nobody outside needs them, and `invokeFirst` and `invokeSecond` keep their names and signatures.

I considered going further and having the helper return the finished display context, with the fallback inside it. That would force me to name one type for the result, and I would be guessing at what `show` declares for that parameter. Returning a `ContextWrapper` or null leaves the existing conditional in the call as it is, with operands of the same types as today, so the call resolves as it does now. The price is one short repeated conditional, which I accept. Merging the two `show` calls into one has a similar problem, because the last argument is a `ToastResultAdapter` in one and a `ToastCallbackAdapter` in the other, and I would have to assume a type common to both.

The lookup result is held as a `ContextWrapper`, which has no lifecycle methods, so the test needs an `Activity`. I check with `instanceof` before casting. If the value is ever some other wrapper, `isClosing` answers false and the wrapper is used just as it is today. A blind cast would turn a call that works into a `ClassCastException`, which is a poor trade for a fix about choosing a host. I test both `isFinishing()` and `isDestroyed()` because an activity that the system tears down for a configuration change can be destroyed without ever having been marked as finishing.

While rewriting the two bodies I also take the service into a typed local once, instead of casting `lambda.uiService` at every use. The helper wants a `BasicUiService` anyway, and the long chains of casts are what make the shared structure hard to see. The order of work stays the same: the toast manager first, then the context, then the activity, then the arguments of `show` from left to right. The comment on the `uiService` field says that it is cast on every use, which stops being true, so it has to change along with this. The class comment about the display context needs the new condition as well.

One thing I deliberately leave alone is the container view. It is still read from the service and passed on whatever context is chosen. If that view belongs to the closing activity, a toast manager that places the toast inside it will probably still lose the toast, and the change of context alone would not help there. Replacing the view with null might be a way round that, but I do not know that `show` accepts null for it, and the request asks for the container to stay. That is worth checking separately in the toast manager.

There is also a limit on timing. The activity can begin to close just after the test and before the toast is on screen. No check at this point can rule that out. If these lambdas run on the main thread, which is probable for toasts, the gap is small, because finishing normally happens there too. The aim is to stop choosing a host that is already known to be closing, and reading the state immediately before the call achieves that.

Tests should use a fake service whose toast manager records its arguments, and run each case through both class ids, 0 and 1. The cases are no activity, a live activity, a finishing one, and one that is destroyed but not finishing. The first, third and fourth must record the application context and the second the activity itself. Each should also assert that message, duration, icon, extra text, container view and placement arrive unchanged, and that the last argument is a `ToastResultAdapter` for 0 and a `ToastCallbackAdapter` for 1. A plain `ContextWrapper` that is not an activity deserves a case too, if the fake can return one, to pin down that it is still passed through.

@@ -3,7 +3,8 @@
  * picks one of two bodies by classId. Both pass the same message, duration, icon, extra text,
  * container view and placement flag. They differ only in how the stored callback is wrapped: as a
  * ResultCallback in a ToastResultAdapter, or as a ToastCallback in a ToastCallbackAdapter. The
- * display context is the current activity when there is one, otherwise the application context.
+ * display context is the current activity when there is one that is neither finishing nor
+ * destroyed, otherwise the application context.
  */
 package kotlin.jvm.internal;
 
@@ -12,6 +13,7 @@
 import X.ToastCallbackAdapter;
 import X.ToastCallback;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 
 import com.bytedance.bdp.appbase.context.BdpAppContext;
@@ -31,7 +33,7 @@
     public boolean showAbove;
     public long durationMs;
     /**
-     * Cast to BasicUiService on every use; it supplies the toast manager, both contexts and the
+     * Cast to BasicUiService once per invoke; it supplies the toast manager, both contexts and the
      * container view.
      */
     public Object uiService;
@@ -88,30 +90,57 @@
         }
     }
 
+    /**
+     * Returns the current activity if a toast can still be shown on it, or null when there is no
+     * current activity or it is closing. On null the caller falls back to the application context.
+     */
+    private static ContextWrapper findUsableActivity(BasicUiService service) {
+        ContextWrapper currentActivity = service.getAppContext().getCurrentActivity();
+        if (currentActivity == null || isClosing(currentActivity)) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    /**
+     * True for an activity that is finishing or destroyed. A wrapper that is not an activity has no
+     * such state and never counts as closing.
+     */
+    private static boolean isClosing(ContextWrapper wrapper) {
+        if (!(wrapper instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) wrapper;
+        // An activity torn down by the system can be destroyed without ever being finishing.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static final Object invokeFirst(ToastShowLambda lambda) {
-        ToastManager toastManager = (ToastManager) ((BasicUiService) lambda.uiService).toastManagerDelegate.getValue();
-        BdpAppContext context = ((BasicUiService) lambda.uiService).getContext();
+        BasicUiService service = (BasicUiService) lambda.uiService;
+        ToastManager toastManager = (ToastManager) service.toastManagerDelegate.getValue();
+        BdpAppContext context = service.getContext();
         // The current activity is read at invoke time, not at capture, so the toast uses whichever
-        // activity is current then.
-        ContextWrapper currentActivity = ((BasicUiService) lambda.uiService).getAppContext().getCurrentActivity();
+        // activity is current then, unless that activity is already closing.
+        ContextWrapper usableActivity = findUsableActivity(service);
         toastManager.show(context,
-                currentActivity == null ? ((BasicUiService) lambda.uiService).getAppContext().getApplicationContext()
-                : currentActivity, lambda.message, lambda.durationMs, lambda.iconName, lambda.extraText,
-                ((BasicUiService) lambda.uiService).getContainerView(), lambda.showAbove,
+                usableActivity == null ? service.getAppContext().getApplicationContext()
+                : usableActivity, lambda.message, lambda.durationMs, lambda.iconName, lambda.extraText,
+                service.getContainerView(), lambda.showAbove,
                 new ToastResultAdapter((ResultCallback) lambda.resultCallback));
         return Unit.INSTANCE;
     }
 
     public static final Object invokeSecond(ToastShowLambda lambda) {
-        ToastManager toastManager = (ToastManager) ((BasicUiService) lambda.uiService).toastManagerDelegate.getValue();
-        BdpAppContext context = ((BasicUiService) lambda.uiService).getContext();
-        ContextWrapper currentActivity = ((BasicUiService) lambda.uiService).getAppContext().getCurrentActivity();
+        BasicUiService service = (BasicUiService) lambda.uiService;
+        ToastManager toastManager = (ToastManager) service.toastManagerDelegate.getValue();
+        BdpAppContext context = service.getContext();
+        ContextWrapper usableActivity = findUsableActivity(service);
         // Same call as in invokeFirst, except the callback is wrapped in a ToastCallbackAdapter,
         // so resultCallback must hold a ToastCallback or be null.
         toastManager.show(context,
-                currentActivity == null ? ((BasicUiService) lambda.uiService).getAppContext().getApplicationContext()
-                : currentActivity, lambda.message, lambda.durationMs, lambda.iconName, lambda.extraText,
-                ((BasicUiService) lambda.uiService).getContainerView(), lambda.showAbove,
+                usableActivity == null ? service.getAppContext().getApplicationContext()
+                : usableActivity, lambda.message, lambda.durationMs, lambda.iconName, lambda.extraText,
+                service.getContainerView(), lambda.showAbove,
                 new ToastCallbackAdapter((ToastCallback) lambda.resultCallback));
         return Unit.INSTANCE;
     }
